A downloaded OMS package whose config.json cannot be read is still recorded as installed and announced with a ResourceUpdateEvent, although its content is never applied. For ids that carry an OmsCommonConfig, listeners may even receive a wrapper with no content. Rejected or unreadable packages also leave their zip on disk.

A package with unreadable content should count as a failed update: no saved record and no events, so a later check can fetch it again. The zip should be removed whatever the outcome, except that files outside the download folder stay untouched. Readable packages must behave as they do today.

The heart of the problem is the order of work after a successful unpack. The present code hashes config.json, calls saveRes with that hash, posts a ResourceUpdateEvent, and only then works out from commonZipId what the package is for. Parsing happens inside the branches that follow. By the time anything learns whether the content is usable, the package is already stored as installed and announced.

The saved record matters because the comment beside the hash says OmsConfigUpdater compares it later to decide whether to unpack again. A record written for a package that never took effect therefore probably makes the next check believe everything is current. The user keeps the old documents or switches until the server publishes something with a different hash.

The two parsed shapes fail differently today. The string map branch tests configMap for null and returns, so nothing is applied but the record and the ResourceUpdateEvent are already out. The two OmsCommonConfig branches have no such test: they call setContent with whatever the loader returned and post a ConfigEvent or an OmsConfigChangedEvent around it. A null result there becomes an event with no content, and subscribers would have to defend against it themselves.

The leftover zip belongs to the same failure. Removal sits at the bottom of the block, so the return for a failed integrity check skips it, the return for a null map skips it, and an exception jumps past it into the outer catch. The existing comments admit as much. The packages that go wrong at those points leave a useless archive behind.

My approach is to read the content first and let everything else depend on it. Right after configFile is built I decide which action the id calls for, parse config.json if that action needs it, and stop if the result is null. Only then come the hash, saveRes and the ResourceUpdateEvent, in the order they have now. If the loader throws instead of returning null, control leaves before saveRes as well, so both kinds of parse failure end without a record.

To read before saving I need to know the branch before saving. I could repeat the chain of id tests in front of saveRes, but two chains that must agree on their order would drift apart sooner or later. So the choice is made once, in resolveAction, and gives a small private enum that both the reading step and the dispatch use. The order stays isSkip, then "999", then failureCodes, isRefund and processingCodes. That order matters, because an id accepted by isSkip must not suddenly have its config.json parsed just because another group also contains it.

I also consider leaving the order alone and deleting the record when parsing fails. That leaves a window in which the record exists, and it cannot take back a ResourceUpdateEvent that subscribers have already handled. It would also need a delete operation on the dao that I would have to check first. Reading earlier avoids both problems and costs no extra parsing, since the parsed object is simply handed to the branch that uses it.

Take id "301", which the comment beside the map names as one of the ids that use it, and suppose the loader returns null for its config.json. Under the present lines saveRes runs, the ResourceUpdateEvent for "301" is posted, configMap turns out null, and the method returns with the zip still there. Under the new lines resolveAction gives CONFIG_MAP, assuming no earlier group claims the id, readConfigMap returns null, an error is logged, and the method leaves without a record or an event. The zip is deleted on the way out.

An empty but valid map is a different case and has to keep working. If config.json holds just an empty object and the loader returns an empty map, that is not null, so it is saved, announced and applied as before. I treat only a missing result as unreadable and do not judge how much is in it. An id that matches no group, or one that only triggers an OmsEvent or a ReloadEvent, is not parsed at all and keeps being saved.

For the zip I use a finally clause on the outer try, guarded by a flag that is set once the reply path is found to contain downloadPath. With downloadPath "/data/oms/301" and a reply of "/data/oms/301/pkg.zip", the flag is true and the file goes whether the integrity check fails, parsing fails or everything succeeds. With a reply of "/data/tmp/pkg.zip" the flag stays false and the file is left alone, as the existing comment promises. A null reply throws at the contains call before the flag is set, so no removal is attempted.

Deleting from a finally clause has one trap: an exception raised there would no longer meet the outer catch and would escape to the network layer. For that reason removeZip catches Exception rather than just IOException and logs the same "delete zip fail:" message. The reading helpers, on the other hand, declare throws Exception, so whatever the loader raises still reaches the outer catch and is logged there.

There is a cost I accept. A package that is permanently malformed on the server is probably downloaded again at each check, since no record says it has been seen. That is better than silently sticking with old configuration, and it heals itself once the package is corrected. I do not clear the unpacked files, because downloadPath may hold other content and I have no basis here for deciding what is safe to delete.

A failure after the content has been read, for instance while documents are being indexed, still happens with the record already saved. I leave that as it is: ResourceUpdateEvent subscribers may look up the record, so moving saveRes behind the actions would change what they find. OmsConfigUpdater constructs the listener with downloadPath, md5, commonZipId and commonZipUrl, and that constructor does not change, nor do the record's key and fields.

Tests should pin the order and the cleanup. For one id from each parsed group, a null parse result and a throwing parser should both give no record, no events and no zip. A readable package should give the record first, then ResourceUpdateEvent, then its own event or map handling, with the same wrapper values: default false, root path downloadPath, and the parsed content. An id in the isSkip group should still be saved without any parse, a zip that fails the integrity check should disappear without a record, and a reply path outside downloadPath should leave its file in place.

@@ -1,11 +1,12 @@
 /*
  * Finishes one package download started by OmsConfigUpdater. The saved zip must lie under
- * downloadPath and match expectedMd5; it is then unpacked into downloadPath, and on success the
- * zip hash and the hash of config.json are written to OmsAltDao for the next update check to
- * compare. After saving, a ResourceUpdateEvent is posted, and the id selects one further action,
- * tested in this order: an OmsEvent, a ReloadEvent, a parsed ConfigEvent, a string map applied as
- * documents, switches or web-cache prefetch, or an OmsConfigChangedEvent. The zip is deleted at
- * the end unless an early return skips that step.
+ * downloadPath and match expectedMd5; it is then unpacked into downloadPath. If the action for the
+ * id needs config.json, that file is parsed next, and a package that cannot be parsed ends there
+ * without a record or an event. Otherwise the zip hash and the hash of config.json are written to
+ * OmsAltDao for the next update check to compare. After saving, a ResourceUpdateEvent is posted,
+ * and the id selects one further action, tested in this order: an OmsEvent, a ReloadEvent, a
+ * parsed ConfigEvent, a string map applied as documents, switches or web-cache prefetch, or an
+ * OmsConfigChangedEvent. A zip under downloadPath is deleted at the end, whatever the outcome.
  */
 package com.dalvonor.kuaiqian.framework.business.oms.update;
 
@@ -67,6 +68,22 @@
     /** 文件url */
     final String commonZipUrl;
 
+    /** What a saved package sets off after its ResourceUpdateEvent. */
+    private enum Action {
+        /** Posts an OmsEvent. */
+        OMS_EVENT,
+        /** Posts a ReloadEvent. */
+        RELOAD,
+        /** Posts the parsed config in a ConfigEvent. */
+        CONFIG_EVENT,
+        /** Applies config.json as a string map. */
+        CONFIG_MAP,
+        /** Posts the parsed config in an OmsConfigChangedEvent. */
+        CONFIG_CHANGED,
+        /** Nothing further. */
+        NONE
+    }
+
     OmsZipDownloadListener(String downloadPath, String expectedMd5, String commonZipId, String commonZipUrl) {
         this.downloadPath = downloadPath;
         this.expectedMd5 = expectedMd5;
@@ -85,10 +102,13 @@
     @Override
     public void onResponse(Object response) {
         String localZipFilePath = (String) response;
+        // Set once the reply path is known to contain downloadPath; only then may the zip be deleted.
+        boolean zipOwned = false;
         try {
             Logger2.info("zip  file path:" + localZipFilePath + "  downloadPath:" + downloadPath);
             // A reply path outside downloadPath is ignored, and that file is not deleted.
             if (localZipFilePath.contains(downloadPath)) {
+                zipOwned = true;
                 boolean zipIntegrityValid = false;
                 // md5 check
                 String qLocalPath = localZipFilePath;
@@ -107,8 +127,8 @@
 
                 // skip if zip integrity is invalid
                 if (!zipIntegrityValid) {
-                    // Returning here also skips the zip removal at the end, so a rejected zip
-                    // stays on disk.
+                    // Nothing is unpacked or saved. The rejected zip is removed by the finally
+                    // block at the end.
                     return;
                 }
 
@@ -139,6 +159,23 @@
                     if (unzipDirExist) {
                         // 解压目录存在
                         File configFile = new File(downloadPath, "config.json");
+                        // The content is read before anything is saved or posted, so a package
+                        // that cannot be read is never recorded as installed.
+                        Action action = resolveAction();
+                        OmsCommonConfig config = null;
+                        ArrayMap<String, String> configMap = null;
+                        boolean contentReady = true;
+                        if (action == Action.CONFIG_EVENT || action == Action.CONFIG_CHANGED) {
+                            config = readCommonConfig(configFile);
+                            contentReady = config != null;
+                        } else if (action == Action.CONFIG_MAP) {
+                            configMap = readConfigMap(configFile);
+                            contentReady = configMap != null;
+                        }
+                        if (!contentReady) {
+                            Logger2.error("config.json unreadable, id:" + commonZipId);
+                            return;
+                        }
                         // This config.json hash is the unzip hash that OmsConfigUpdater compares
                         // later to decide whether to unpack again.
                         String unZipmd5String = ConvertUtils.bytesToHex(FileUtils.md5(configFile));
@@ -146,49 +183,22 @@
                         saveRes(unZipmd5String);
                         // post event
                         EventBus.getDefault().post(new ResourceUpdateEvent(commonZipId));
-                        // ResourceUpdateEvent goes out for every saved package. The tests below
-                        // run in order and the first match wins, so an id that isSkip accepts
-                        // never reaches the other branches.
-                        if (ResultCodes.isSkip(commonZipId)) {
+                        // ResourceUpdateEvent goes out for every saved package. After it, at most
+                        // one of the branches below runs, the one resolveAction picked.
+                        if (action == Action.OMS_EVENT) {
                             OmsEvent omsEvent = new OmsEvent(commonZipId);
                             EventBus.getDefault().post(omsEvent);
                         } else {
-                            // The literal id "999" only posts a ReloadEvent; nothing is parsed.
-                            if ("999".equals(commonZipId)) {
+                            if (action == Action.RELOAD) {
                                 ReloadEvent reloadEvent = new ReloadEvent();
                                 EventBus.getDefault().post(reloadEvent);
                             } else {
-                                if (ResultCodes.failureCodes.contains(commonZipId)) {
-                                    // 解析文件内容
-                                    OmsConfigLoader<OmsCommonConfig> configLoader = new OmsConfigLoader<OmsCommonConfig>();
-                                    // Parsed into OmsCommonConfig, then wrapped as non-default
-                                    // content rooted at downloadPath.
-                                    OmsCommonConfig config = (OmsCommonConfig) configLoader.parseConfigFile(configFile, OmsCommonConfig.class);
-
-                                    OmsConfigWrapper<OmsCommonConfig> wrapper = new OmsConfigWrapper<OmsCommonConfig>();
-                                    wrapper.setDefault(false);
-                                    wrapper.setRootPath(downloadPath);
-                                    wrapper.setContent(config);
-
+                                if (action == Action.CONFIG_EVENT) {
                                     // post event
-                                    ConfigEvent<OmsCommonConfig> event = new ConfigEvent<OmsCommonConfig>(commonZipId, wrapper);
+                                    ConfigEvent<OmsCommonConfig> event = new ConfigEvent<OmsCommonConfig>(commonZipId, wrapConfig(config));
                                     EventBus.getDefault().post(event);
                                 } else {
-                                    if (ResultCodes.isRefund(commonZipId)) {
-                                        Logger2.info("m255 oms  type:" + commonZipId);
-                                        // 解析文件内容
-                                        OmsConfigLoader<ArrayMap<String, String>> configLoader = new OmsConfigLoader<ArrayMap<String, String>>();
-                                        // Here config.json is read as a flat string map through a
-                                        // Gson TypeToken. A null map returns early, which also
-                                        // skips zip removal.
-                                        ArrayMap<String, String> configMap = (ArrayMap<String, String>) configLoader.parseConfigFile(configFile,
-                                                new TypeToken<ArrayMap<String, String>>() {
-                                                }.getType());
-                                        if (configMap == null) {
-                                            return;
-                                        }
-                                        // 处理\\n回车换行
-                                        unescapeNewLine(configMap);
+                                    if (action == Action.CONFIG_MAP) {
                                         // Only ids 301, 302 and 303 use the map; any other id that
                                         // isRefund accepts is parsed and then dropped.
                                         if ("301".equals(commonZipId)) {
@@ -229,17 +239,9 @@
                                     } else {
                                         // An id that matches none of the groups posts nothing
                                         // beyond ResourceUpdateEvent.
-                                        if (ResultCodes.processingCodes.contains(commonZipId)) {
-                                            // 解析文件内容
-                                            OmsConfigLoader<OmsCommonConfig> configLoader = new OmsConfigLoader<OmsCommonConfig>();
-                                            OmsCommonConfig config = (OmsCommonConfig) configLoader.parseConfigFile(configFile, OmsCommonConfig.class);
-
-                                            OmsConfigWrapper<OmsCommonConfig> wrapper = new OmsConfigWrapper<OmsCommonConfig>();
-                                            wrapper.setDefault(false);
-                                            wrapper.setRootPath(downloadPath);
-                                            wrapper.setContent(config);
+                                        if (action == Action.CONFIG_CHANGED) {
                                             // post event
-                                            OmsConfigChangedEvent event = new OmsConfigChangedEvent(commonZipId, wrapper);
+                                            OmsConfigChangedEvent event = new OmsConfigChangedEvent(commonZipId, wrapConfig(config));
                                             EventBus.getDefault().post(event);
                                         }
                                     }
@@ -251,22 +253,16 @@
                         StatAgent.onEventSimple("oms_file_destroyed");
                     }
                 }
-                // remove zip file
-                File zipFile = new File(localZipFilePath);
-                // Reached after the unpack attempt, whether or not it succeeded. A delete failure
-                // is only logged.
-                if (zipFile.exists()) {
-                    try {
-                        FileUtils.delete(zipFile);
-                    } catch (IOException e) {
-                        Logger2.error("delete zip fail:" + localZipFilePath);
-                    }
-                }
             }
         } catch (Exception e) {
-            // Any other failure during checking or parsing is logged, and the zip may then stay on
-            // disk.
+            // Any other failure during checking or parsing is only logged.
             Logger2.logException(e);
+        } finally {
+            // Reached on every way out: success, a rejected zip, unreadable content or an
+            // exception.
+            if (zipOwned) {
+                removeZip(localZipFilePath);
+            }
         }
     }
 
@@ -289,6 +285,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the action for this id. The tests run in order and the first match wins, so an id that
+     * isSkip accepts never reaches the other groups.
+     */
+    private Action resolveAction() {
+        if (ResultCodes.isSkip(commonZipId)) {
+            return Action.OMS_EVENT;
+        }
+        // The literal id "999" only posts a ReloadEvent; nothing is parsed.
+        if ("999".equals(commonZipId)) {
+            return Action.RELOAD;
+        }
+        if (ResultCodes.failureCodes.contains(commonZipId)) {
+            return Action.CONFIG_EVENT;
+        }
+        if (ResultCodes.isRefund(commonZipId)) {
+            return Action.CONFIG_MAP;
+        }
+        if (ResultCodes.processingCodes.contains(commonZipId)) {
+            return Action.CONFIG_CHANGED;
+        }
+        return Action.NONE;
+    }
+
+    /**
+     * 解析文件内容. Null means the content is unreadable; exceptions go to the caller.
+     */
+    private OmsCommonConfig readCommonConfig(File configFile) throws Exception {
+        OmsConfigLoader<OmsCommonConfig> configLoader = new OmsConfigLoader<OmsCommonConfig>();
+        return (OmsCommonConfig) configLoader.parseConfigFile(configFile, OmsCommonConfig.class);
+    }
+
+    /**
+     * Reads config.json as a flat string map through a Gson TypeToken, with newlines already
+     * unescaped. Null means the content is unreadable; exceptions go to the caller.
+     */
+    private ArrayMap<String, String> readConfigMap(File configFile) throws Exception {
+        Logger2.info("m255 oms  type:" + commonZipId);
+        OmsConfigLoader<ArrayMap<String, String>> configLoader = new OmsConfigLoader<ArrayMap<String, String>>();
+        ArrayMap<String, String> configMap = (ArrayMap<String, String>) configLoader.parseConfigFile(configFile,
+                new TypeToken<ArrayMap<String, String>>() {
+                }.getType());
+        if (configMap != null) {
+            // 处理\\n回车换行
+            unescapeNewLine(configMap);
+        }
+        return configMap;
+    }
+
+    /**
+     * Wraps a parsed config as non-default content rooted at downloadPath.
+     */
+    private OmsConfigWrapper<OmsCommonConfig> wrapConfig(OmsCommonConfig config) {
+        OmsConfigWrapper<OmsCommonConfig> wrapper = new OmsConfigWrapper<OmsCommonConfig>();
+        wrapper.setDefault(false);
+        wrapper.setRootPath(downloadPath);
+        wrapper.setContent(config);
+        return wrapper;
     }
 
     private void saveRes(String unZipFileMd5) {
@@ -306,4 +362,19 @@
         res.setUnZipFileMd5(unZipFileMd5);
         dao.insertOrReplace(res);
     }
+
+    /**
+     * Deletes the downloaded zip. It runs in a finally block, outside the reach of the catch in
+     * onResponse, so every failure is logged here and none escapes.
+     */
+    private void removeZip(String zipPath) {
+        try {
+            File zipFile = new File(zipPath);
+            if (zipFile.exists()) {
+                FileUtils.delete(zipFile);
+            }
+        } catch (Exception e) {
+            Logger2.error("delete zip fail:" + zipPath);
+        }
+    }
 }
